The rotate gesture works on pointer indices 0 and 1, not on particular fingers. When a third finger touches down it can take a low index, and rotation then continues from a different pair of fingers. The fingers actually turning the sticker may stop having any effect. When a finger lifts, nothing is reported until the following move. The detector should keep following the same two fingers for as long as they stay down. Extra fingers should be ignored. When one of the pair lifts, another finger still down should take its place without a jump in the reported rotation.

Today the detector measures the angle from pointer index 0 to pointer index 1. On ACTION_POINTER_DOWN it takes a fresh base from those two indices. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL it clears mHasAngle, so the next ACTION_MOVE only sets a base. That avoids jumps. The catch is that indices are not fingers. Any new finger can be given index 0 or 1, and the detector then silently switches to whatever pair now holds those slots.

Here is a concrete case. Finger A is at (0,0) with index 0 and finger B is at (100,0) with index 1, so the angle is 0. A third finger C touches at (0,100) and is given index 0. ACTION_POINTER_DOWN now computes the angle from C to A, which is -90 degrees, and uses that as the base. If the user keeps A still and turns B to (100,100), the line from C to A has not moved, so the delta is 0. The sticker stops rotating even though the two fingers that started the gesture have turned 45 degrees. With tracking by pointer id, the pair stays A and B and the base stays 0. The same move reports a delta of 45.

The fix is to remember the two tracked fingers by pointer id, in mFirstPointerId and mSecondPointerId, with -1 meaning a free place. Each time an angle is needed, the ids are looked up with findPointerIndex. The alternative already suggested by the comments is to keep resetting the base whenever indices might have shifted. That avoids jumps but cannot keep the gesture on the right fingers, so it does not solve this.

One helper, trackPair, handles every case. It keeps each tracked id that is still present in the event, skipping an optional index that is lifting. It then fills any free place with the remaining pointers in index order, and it reports whether two fingers are now tracked. On a fresh start this picks index 0 and then index 1, the same pair and orientation as today. The first move after two fingers land therefore reports exactly what it reports now. Which finger is first only adds a constant 180 to both angles, so deltas do not depend on it anyway.

ACTION_POINTER_DOWN now calls trackPair only while mHasAngle is false, meaning no complete pair has a base yet. If a pair is already being followed, a further finger changes nothing, and the base and the rotation carry on. mHasAngle only becomes true after trackPair succeeds and a base is taken. Because of that, true always means both ids were present when that base was computed.

ACTION_MOVE checks that both tracked ids are still in the event. If they are not, or if there is no base yet, it re-tracks and takes the base from that move, returning false as today. A move with a single pointer makes trackPair fail. It returns false just like the old pointer-count check, except that mHasAngle is now cleared. That is right, since one finger cannot carry a pair.

For ACTION_POINTER_UP I only act when the lifting id is one of the pair. trackPair then runs with the lifting index skipped. The ACTION_POINTER_UP event still carries positions for every pointer, including the lifting one, so when a replacement exists the new base can be taken from this event. The very next move then reports a delta instead of being swallowed.

Take A, B and C down with the pair A and B, and let A lift. Today the next move only re-bases, from whichever fingers now sit at indices 0 and 1. Afterwards the pair is B and C, with the base from the lift event, and the next move already rotates. If the lifting finger is outside the pair, nothing happens at all. Today that would discard the base for no reason.

ACTION_UP and ACTION_CANCEL clear both ids as well as mHasAngle. I also handle ACTION_DOWN now, which used to fall through to default, and reset everything there. Pointer ids are reused from 0 in each new gesture. If a cancel were ever missed, stale ids could match the new gesture's fingers while mHasAngle was still true. The first move would then report a delta measured from an old base. Resetting on ACTION_DOWN closes that.

The detector must also cope with a stream that begins at ACTION_POINTER_DOWN with no ACTION_DOWN, as the existing test does. With mHasAngle false at construction, trackPair fills the pair straight from that event. With a base of 170, a move to -170 still reports normalize(-340), which is 20, and a following move to 175 reports -15, unchanged. angle becomes an instance method, since it reads the tracked ids. Callers see no change in names or signatures. The class comment about "the first two pointers" and the comments in the switch have to be rewritten, because they would become false. A useful test would put a third finger down at index 0, move one of the original pair, and expect the delta of that pair. A second case would lift one finger of a pair with a third finger present, and expect the very next move to report rotation.

@@ -4,12 +4,18 @@
 import android.view.MotionEvent;
 
 /**
- * While at least two pointers are down, reports on each move how far the line through the first
- * two pointers has turned since the previous report, in degrees.
+ * While at least two pointers are down, reports on each move how far the line through two tracked
+ * fingers has turned since the previous report, in degrees. The fingers are followed by pointer id,
+ * so further fingers do not take over the gesture; when a tracked finger lifts, another finger that
+ * is still down takes its place.
  */
 public class RotateGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SimpleOnRotateGestureListener mListener;
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
     private boolean mHasAngle;
     private float mPrevAngle;
     private float mRotationDegreesDelta;
@@ -23,30 +29,49 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pointer ids start over with each gesture, so nothing from before is kept.
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
+                mHasAngle = false;
+                return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger can take a low pointer index, so the base angle is taken anew from
-                // the first two pointers.
-                mPrevAngle = angle(event);
-                mHasAngle = true;
+                // A further finger only joins when the pair is not complete; while two fingers
+                // are followed, the rotation goes on from them without a jump.
+                if (!mHasAngle && trackPair(event, -1)) {
+                    mPrevAngle = angle(event);
+                    mHasAngle = true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() < 2) {
+                if (!mHasAngle || !isTracked(event)) {
+                    // The pair is new or changed since the last move: this one only sets the base.
+                    mHasAngle = trackPair(event, -1);
+                    if (mHasAngle) {
+                        mPrevAngle = angle(event);
+                    }
                     return false;
                 }
                 float angle = angle(event);
-                if (!mHasAngle) {
-                    // The pointers changed since the last move: this one only sets the base.
-                    mPrevAngle = angle;
-                    mHasAngle = true;
-                    return false;
-                }
                 mRotationDegreesDelta = normalize(angle - mPrevAngle);
                 mPrevAngle = angle;
                 return mListener.onRotate(this);
             case MotionEvent.ACTION_POINTER_UP:
+                // When a tracked finger lifts, a finger still down takes its place, and the base
+                // is taken from this event, where every finger still has its position.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == mFirstPointerId || upId == mSecondPointerId) {
+                    mHasAngle = trackPair(event, upIndex);
+                    if (mHasAngle) {
+                        mPrevAngle = angle(event);
+                    }
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pointer indices may now stand for other fingers, so the angle is taken anew.
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 mHasAngle = false;
                 return false;
             default:
@@ -62,9 +87,48 @@
         return mRotationDegreesDelta;
     }
 
-    private static float angle(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    /**
+     * Keeps the tracked fingers that are still down (apart from the pointer at skipIndex), fills
+     * free places with other fingers in pointer index order, and returns whether two are tracked.
+     */
+    private boolean trackPair(MotionEvent event, int skipIndex) {
+        if (!isDown(event, mFirstPointerId, skipIndex)) {
+            mFirstPointerId = INVALID_POINTER_ID;
+        }
+        if (!isDown(event, mSecondPointerId, skipIndex)) {
+            mSecondPointerId = INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == mFirstPointerId || id == mSecondPointerId) {
+                continue;
+            }
+            if (mFirstPointerId == INVALID_POINTER_ID) {
+                mFirstPointerId = id;
+            } else if (mSecondPointerId == INVALID_POINTER_ID) {
+                mSecondPointerId = id;
+            }
+        }
+        return mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID;
+    }
+
+    private boolean isTracked(MotionEvent event) {
+        return isDown(event, mFirstPointerId, -1) && isDown(event, mSecondPointerId, -1);
+    }
+
+    private static boolean isDown(MotionEvent event, int pointerId, int skipIndex) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        return index >= 0 && index != skipIndex;
+    }
+
+    private float angle(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
